The filter, dateSegment and rules entries of a home-config item are exposed only as raw Object values, so every screen that reads them has to repeat its own map-to-bean conversion. The item should hand out these values already typed as the nested beans.

Jackson binds filter, dateSegment and rules to plain maps and lists, because their shape depends on the module. The only way to read them now is getFilter(), getDateSegment() and getRules(), which return Object. The field comments say what each really holds: filter is a List<FilterBean>, dateSegment a List<ValuesBean>, and rules a List<RulesBeanX> for a card or a GridRules for a GRID report. Every place that draws a filter bar, date segments or a grid therefore probably builds its own ObjectMapper and its own TypeReference to turn the maps into these beans. That is the same few lines copied around, and an unchecked cast of the raw list does not fail until an element is used.

I want the conversion to live next to the types it targets. ListBean gets one private static ObjectMapper and four small typed getters: getFilterList, getDateSegmentList, getRulesList and getGridRules. Each is a single convertValue call. The Object getters stay as they are, so any caller that already converts keeps working. I could retype the fields instead, but rules really has two shapes, and the file deliberately keeps them raw. The new getters carry @JsonIgnore, so serializing an item through Jackson does not pick up extra properties. Reading ignores them anyway, because unknown fields are skipped.

On edge cases: convertValue returns null for a null input, so a missing filter or dateSegment still comes back as null, matching the existing getters. Calling the wrong rules view, for example getGridRules on a card's list, throws IllegalArgumentException. The comment says so. Conversion runs on every call, which matters for ValuesBean: setting a custom beginTime on a converted entry does not write back into the raw map. A test should check that a null field yields null, and that a mismatched rules shape throws.

For an example, take filter = [{"type":"local","values":[{"name":"Month","value":"1"}]}]. Today getFilter() gives a List holding a LinkedHashMap, so casting it to List<FilterBean> and reading an element throws ClassCastException. With the new getter, getFilterList() gives one FilterBean with getType() equal to "local" and one ValuesBean named "Month". For rules = {"grids":[{"name":"Total","key":"sum","ratio":"1","format":"0.00"}]}, getGridRules().getGrids().get(0).getKey() is "sum".

@@ -8,7 +8,10 @@
  */
 package com.soldevel.network.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
 
@@ -193,6 +196,32 @@
                 return rules;
             }
 
+            private static final ObjectMapper CONVERTER = new ObjectMapper();
+
+            /**
+             * Typed views of filter, dateSegment and rules, converted on every call. Null stays
+             * null; a shape that does not match the type throws IllegalArgumentException.
+             */
+            @JsonIgnore
+            public List<FilterBean> getFilterList() {
+                return CONVERTER.convertValue(filter, new TypeReference<List<FilterBean>>() { });
+            }
+
+            @JsonIgnore
+            public List<ValuesBean> getDateSegmentList() {
+                return CONVERTER.convertValue(dateSegment, new TypeReference<List<ValuesBean>>() { });
+            }
+
+            @JsonIgnore
+            public List<RulesBeanX> getRulesList() {
+                return CONVERTER.convertValue(rules, new TypeReference<List<RulesBeanX>>() { });
+            }
+
+            @JsonIgnore
+            public GridRules getGridRules() {
+                return CONVERTER.convertValue(rules, GridRules.class);
+            }
+
             public PointBean getPoint() {
                 return point;
             }
